A chat bubble's lifetime is counted from the moment the row object is created, whether or not it is on screen. A row added late loses reading time. A row taken out of its container early still has its removal pending, and that removal then fails because there is no parent. Only LinearLayout containers work. We want the 3.5 seconds of display and 5 seconds of fade to count only while the row is attached to a window. An interrupted row should carry on where it stopped, a finished row that is added again should get a full lifetime, and any view container should do.

The row decides its own end, and today it does so with a clock that knows nothing about the screen. Every constructor goes through initView, which calls setupRemoval, and that posts a Runnable on a new Handler with a delay of messageDuration, 3500 ms. When it runs, it starts the alpha fade and posts a second Runnable with a delay of fadeDuration, 5000 ms, which takes the row out of its parent. Nothing in that chain asks whether the row has been added anywhere, and nothing can stop it once it is started.

The worst consequence is in the inner Runnable. It casts mRow.getParent() to LinearLayout and calls removeView on the result. If other code has already taken the row out, getParent() returns null, the cast lets null through, and removeView throws a NullPointerException on the looper's thread. Take a row that is added at once and removed by its container's owner after 4000 ms: under the present lines the pending Runnable still fires at about 8500 ms and throws. With the new lines, leaving the window cancels both pending callbacks, so nothing happens at 8500 ms.

The second consequence is quieter. Suppose a row is built and then added 6000 ms later. The first Runnable has already run at 3500 ms, so the viewer never gets the period at full opacity, and the removal at 8500 ms leaves only 2500 ms on screen. Under the new lines the same row starts counting when it is attached, stays fully opaque for 3500 ms, fades for 5000 ms, and leaves 8500 ms after it appeared.

The third concerns what the callbacks hold on to. Both anonymous Runnables reference the row, and the row references its context. StreamBroadcastActivity builds each row with itself as the context, so a row that is still counting when the screen closes can keep that activity reachable for up to 8.5 seconds. That is bounded, but it serves no purpose, and cancelling on detach ends it.

All three share one cause: the countdown belongs to construction when it should belong to attachment. A null check before removeView would silence the exception but leave the late row and the lingering callbacks as they are. Starting the timer from setData is another option, but data can also arrive before the row is added, so it would only move the wrong starting point. The view already has hooks for precisely the moments that matter, onAttachedToWindow and onDetachedFromWindow, so I build on those and let initView do nothing but set up the content.

Next I have to decide what happens when a row is detached part-way and attached again, for instance when it is moved between containers. Starting over would let a row outlive its 8.5 seconds each time it moves. I prefer to bank the time already spent on screen: mTimeShown accumulates it at each detach, and mAttachedAt records when the current stretch began. A row detached after 2000 ms and added back gets 1500 ms more at full opacity, then the whole fade.

Being interrupted during the fade needs a little more care. If the row has been shown for 5500 ms, it is 2000 ms into the fade. On return, onAttachedToWindow sees that mTimeShown is past messageDuration and calls startFade directly, so the row does not wait for a queued message at full opacity first. I considered a shorter animation from a computed opacity, but AlphaAnimation does not run linearly by default, so a plain proportion would make a small jump. Keeping the same 5000 ms animation and giving it a start offset of minus 2000 ms enters the same curve at the right point. The removal is posted with 3000 ms left, which matches.

A row that has run to its end is a separate case. When the removal fires, at least 8500 ms have been counted, because the delay is measured on the same uptime clock from a moment taken just before posting. If someone adds that row again, carrying the old total forward would remove it almost immediately. So onAttachedToWindow resets mTimeShown to zero when the total has been reached, and the row gets a full new lifetime. I put the reset on attach, not in the removal itself, because a container with a layout transition may deliver the detach later, and the late addition would spoil a value that was already cleared.

The animation uses setFillAfter(true), which holds the content at zero opacity after the fade. That is still wanted, since removal and the end of the fade come so close together. It also means a reused row could come back invisible, so the detach hook clears the animation explicitly. The clearing happens once the row is leaving the window, so it should not cause a flash before removal.

The cast to LinearLayout is narrower than the job needs, since removeView is a ViewGroup method. An instanceof check against ViewGroup accepts any container and also covers a null parent, or a row that happens to be the root of its window. After that mRow has no purpose: the removal callback can refer to the enclosing row directly, so the field and its assignment go. The callbacks become fields because removeCallbacks needs the same instances that were posted.

For posting I use the view's own postDelayed instead of creating a Handler. While the row is attached, this goes to the window's handler, and removeCallbacks takes it back from the same place. It also means that setting up the countdown no longer requires the constructing thread to have a looper, so the old warning about that is dropped. The clock is SystemClock.uptimeMillis, the one delayed messages are scheduled on, so banked time and delays stay consistent if the device sleeps.

For existing callers the constructors keep their signatures and the durations keep their values. A row that is created and added in the same pass, which is probably what the activity does, behaves as it does now apart from a negligible shift in when the countdown begins. The noticeable differences are that a row never added to a window no longer expires, that interrupted rows resume, and that finished rows can be shown again. The description at the top of the file promises removal 8.5 seconds after creation, so it has to be reworded.

A test should drive the main looper's clock and pin down the boundaries. A row left unattached for 10 seconds and then added should still be in its container just before 8500 ms of attachment and gone just after. A row removed at 4000 ms should let the clock run past 8500 ms without an exception. One detached at 2000 ms and put back should last 6500 ms more, and one detached at 5500 ms should last 3000 ms more and return partly faded. Adding a finished row again should give it the full period at full opacity, and one of these cases should use a FrameLayout to cover the wider parent type.

@@ -1,18 +1,20 @@
 /*
- * Shows a short-lived chat bubble that removes itself. Each row starts a timer when it is
- * constructed and waits messageDuration (3500 ms). It then fades its content over fadeDuration
- * (5000 ms) and detaches from its parent about 8.5 seconds after creation. setData fills the name,
- * text and avatar but does not restart the timer.
+ * Shows a short-lived chat bubble that removes itself. The lifetime only counts while the row is
+ * attached to a window: messageDuration (3500 ms) at full opacity, then a fade of the content over
+ * fadeDuration (5000 ms), after which the row leaves its parent. Detaching early cancels the
+ * pending work, and attaching again resumes with the time that was left. setData fills the name,
+ * text and avatar but does not restart the countdown.
  */
 package com.dalrador.androidnative.streaming.views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +40,27 @@
 	private int fadeDuration = 5000;
 
 	/**
-	 * Lets the inner Runnables reach this row to find its parent and remove it.
+	 * Milliseconds on screen used up by earlier attachments, and the uptime of the latest one.
 	 */
-	private StreamChatRow mRow;
+	private long mTimeShown = 0;
+	private long mAttachedAt = 0;
+
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFade();
+		}
+	};
+
+	private final Runnable mRemovalRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Any kind of container will do; a row without one has nothing to leave.
+			if(getParent() instanceof ViewGroup){
+				((ViewGroup) getParent()).removeView(StreamChatRow.this);
+			}
+		}
+	};
 
 	public StreamChatRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,8 +78,6 @@
 	}
 
 	private void initView(){
-
-		mRow = this;
 		setGravity(Gravity.RIGHT);
 		// Inflated without a parent and then added, so the fade in setupRemoval targets this child
 		// view alone.
@@ -69,9 +87,6 @@
 		mDisplayNameText = findViewById(R.id.chat_message_display_name);
 		mMessageText = findViewById(R.id.chat_message_text);
 		mAvatarView = findViewById(R.id.chat_message_avatar);
-		// Runs in every constructor, so the countdown starts at creation, even before setData or
-		// attachment.
-		setupRemoval();
 	}
 
 	public void setData(SocketChatMessage message){
@@ -107,31 +122,41 @@
 		return newColor;
 	}
 
-	private void setupRemoval(){
-		// new Handler() binds to the looper of the constructing thread, so rows must be built on a
-		// thread with a looper, normally the main thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-				fadeOutAnimation.setDuration(fadeDuration);
-				// Keeps the content at zero opacity after the fade ends, so it does not flash back
-				// before removal.
-				fadeOutAnimation.setFillAfter(true);
-				view.startAnimation(fadeOutAnimation);
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// A row that already ran to its end and is added again gets a full new lifetime.
+		if(mTimeShown >= messageDuration + fadeDuration){
+			mTimeShown = 0;
+		}
+		mAttachedAt = SystemClock.uptimeMillis();
+		if(mTimeShown < messageDuration){
+			postDelayed(mFadeRunnable, messageDuration - mTimeShown);
+		} else {
+			startFade();
+		}
+		postDelayed(mRemovalRunnable, messageDuration + fadeDuration - mTimeShown);
+	}
 
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The parent must be a LinearLayout for this cast; the delay equals the
-						// fade length, so removal happens as the fade completes.
-						LinearLayout layout = (LinearLayout) mRow.getParent();
-						layout.removeView(mRow);
-					}
-				}, fadeDuration);
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(mFadeRunnable);
+		removeCallbacks(mRemovalRunnable);
+		view.clearAnimation();
+		mTimeShown += SystemClock.uptimeMillis() - mAttachedAt;
+		super.onDetachedFromWindow();
+	}
 
-			}
-		}, messageDuration);
+	private void startFade(){
+		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+		fadeOutAnimation.setDuration(fadeDuration);
+		// A negative offset enters the fade part-way, at the point where a detach interrupted it.
+		// It is zero for a row that was not fading yet.
+		fadeOutAnimation.setStartOffset(-Math.max(0, mTimeShown - messageDuration));
+		// Keeps the content at zero opacity after the fade ends, so it does not flash back
+		// before removal.
+		fadeOutAnimation.setFillAfter(true);
+		view.startAnimation(fadeOutAnimation);
 	}
 
 }
